Scanning a package that is no longer waiting to be scanned still counts it as COD or prepaid and as pickup or delivery. A repeated scan, or a scan of an already lost or rejected package, inflates those tallies. A package should be classified only when its scan is accepted.

Today markPackageAsScanned calls updatePackageStatus to move the package from NOT_SCANNED to SCANNED. It then always appends the package to codPackages or prepaidPackages, and to pickupPackagesAtStore or deliveryPackagesAtStore. updatePackageStatus is void. When the package is not in the previous list, it only logs "No Such element exists for update..." and returns. The caller has no way to know the move was refused, so it classifies the package anyway.

Take a prepaid delivery package P. Scanning it once leaves SCANNED at 1, prepaidPackages at 1 and deliveryPackagesAtStore at 1. Scanning P a second time logs the error and leaves SCANNED at 1, but prepaidPackages and deliveryPackagesAtStore both grow to 2, so getPrepaidPackageCount reports 2. The same happens if P was first marked lost or rejected and is then scanned: it stays in LOST or REJECTED but is still counted as prepaid. With the fix, the second scan only logs, and the prepaid and delivery lists stay at 1.

I want updatePackageStatus to report whether it moved the package. It returns false on the logging branch and true after the package lands in the new list. markPackageAsScanned then returns early on false. The alternative is to repeat the contains check on the NOT_SCANNED list inside markPackageAsScanned. That duplicates the lookup and could drift from the real move condition. Using the method's own outcome keeps one source of truth. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement, and the fragments never call updatePackageStatus directly, only the markPackageAs methods.

The lost, missing and rejected wrappers keep ignoring the result and behave exactly as before. The doc comment on updatePackageStatus needs a sentence about the new return value. A test should scan the same prepaid package twice and expect getPrepaidPackageCount to be 1. It should also mark a package lost, then scan it, and expect both the COD and prepaid counts to stay at 0. A normal first scan must still classify as before.

@@ -151,7 +151,10 @@
     }
 
     public void markPackageAsScanned(Package packageOfInterest) {
-        updatePackageStatus(PackageScanStatus.NOT_SCANNED, PackageScanStatus.SCANNED, packageOfInterest);
+        // Only a package that actually moved out of NOT_SCANNED is classified, so a repeated or
+        // refused scan does not count it again as COD/prepaid or pickup/delivery.
+        if (!updatePackageStatus(PackageScanStatus.NOT_SCANNED, PackageScanStatus.SCANNED, packageOfInterest))
+            return;
         if (packageOfInterest.isCod())
             codPackages.add(packageOfInterest);
         else
@@ -168,12 +171,14 @@
      * previousStatus must already be a key in the map, because its list is dereferenced without a
      * null check. The package is removed from that list and appended to the updatedStatus list,
      * which is created on first use. For example, moving a package from NOT_SCANNED to LOST leaves
-     * NOT_SCANNED one shorter and LOST one longer.
+     * NOT_SCANNED one shorter and LOST one longer. Returns true if the package was moved, false if
+     * it was not in the previousStatus list.
      */
-    public void updatePackageStatus(PackageScanStatus previousStatus, PackageScanStatus updatedStatus, Package packageOfInterest) {
+    public boolean updatePackageStatus(PackageScanStatus previousStatus, PackageScanStatus updatedStatus, Package packageOfInterest) {
         List<Package> previousStatusPackages = packagesByScanStatus.get(previousStatus);
         if (!previousStatusPackages.contains(packageOfInterest)) {
             Log.e(TAG,"No Such element exists for update with id " + packageOfInterest.getTrackingId() + " in " + previousStatus + " list");
+            return false;
         } else {
             // remove drops only the first equal element, so a duplicate entry would stay in the
             // previous list.
@@ -185,6 +190,7 @@
 
             updatedStatusPackages.add(packageOfInterest);
             packagesByScanStatus.put(updatedStatus, updatedStatusPackages);
+            return true;
         }
     }
 
